Opening and reading an SSL connection burns CPU while it waits. Connecting polls the socket in a tight loop until it connects or the timeout passes, and receiving does the same while no data has arrived. So a slow terminal or a long timeout pins a core for seconds. A connect attempt that times out or fails also leaves the raw socket open, which leaks a descriptor on every retry. Connecting and receiving should wait without spinning, keep today's return codes and timeout rules, and release the socket whenever connect does not succeed.

Today `connect` opens a non-blocking `SocketChannel`, calls `connect`, and then runs `while (!channel.finishConnect())` with nothing else in the body except the timeout check. Nothing in that loop sleeps or blocks. For the whole connect phase the calling thread asks the kernel again and again whether the connection has finished. Against a host that takes a second to answer SYN, that is a second of one core at full load. Against an address that never answers, it is the full `timeOut`. Callers build the object with 5000, so that can be five seconds of pure spinning.

`readAvailable` has the same shape. The outer `while (true)` checks `isTimedOut`, drains what `available()` reports, and returns once `buff` holds anything. When nothing has arrived it goes straight back to the top. The comment above the loop admits this: "This loop spins without sleeping while no data is available." The reader thread fills the wrapper in the background, so polling here is unavoidable. Polling without any pause is not.

The second weakness is ownership of the raw channel. The `SocketChannel` is a local inside the `try`. When the timeout fires, the method returns -2 and simply drops the channel. The same happens when `finishConnect` throws for a refused connection (-1), when `connect` throws `UnresolvedAddressException` (-3), and when `SSLContext` setup fails. Nothing closes the socket in any of these cases, so each failed attempt holds an open descriptor until the garbage collector finalises it. Only the handshake-failure branch closes anything, and it does so through `socketChannel.close()`.

For connect, the standard library already offers the right tool: a `Selector` with `SelectionKey.OP_CONNECT`. `select(ms)` blocks the thread until the connection completes or fails, or until the wait runs out. I will move the wait into a private helper that takes the channel and `beginTime`. It first tries `finishConnect` once, which covers the common local case where the connection completes at once. Only if that fails does it open a selector and register the channel. It then loops: compute the remaining time as `timeOut - (now - beginTime)`, give up when that is negative, otherwise select and call `finishConnect` again. A `finally` closes the selector, and closing the selector also deregisters the channel. That matters because the channel must not stay registered when it goes on into the SSL wrapper.

I considered just adding `Thread.sleep` to the existing connect loop, since the loop itself suggests it. I chose the selector instead because it wakes at the moment the connection completes rather than up to one poll interval late. It also costs nothing extra here: the channel is already non-blocking, and the selector lives only for the duration of the wait.

The timeout rule must stay exactly as it is. Today the method returns -2 only when `timeOut < elapsed`, so with `timeOut` 5000 and exactly 5000 ms elapsed it keeps going. With the remaining time computed as `timeOut - elapsed`, the helper gives up only when that value is below zero, which is the same strict comparison. One trap is that `select(0)` blocks forever. When the remaining time is exactly 0, I pass `Math.max(remaining, 1)`, so the wait lasts one more millisecond, and the next pass sees a negative remainder and reports a timeout. A negative `timeOut` gives a negative remainder at once. So, as today, it fails immediately unless the very first `finishConnect` succeeds.

Connection failure still surfaces as before. When the peer refuses, the selector wakes up and `finishConnect` throws `IOException`. That exception propagates out of the helper into the existing `catch (IOException e)`, so the method still returns -1. An unresolved address still throws from `channel.connect` before the helper runs and still yields -3.

For the leak, I declare `SocketChannel channel = null` before the `try`, so that each catch block and the timeout branch can close it. A small static helper closes a channel and ignores a null. It logs an `IOException` from `close` through `Log.exceptionLog`, matching the catches around it, rather than letting that exception replace the real failure code. The timeout branch closes the channel and then returns -2. The three catch blocks close it and then return -1, -3 and -1 as now. The success path is untouched: the channel goes into `SSLSocketChannel`, and the existing handshake branch still closes the wrapper on a negative result. The reader thread still starts only after a successful handshake.

For receive, the wrapper offers only `available()`, so a selector is not an option. There I add a short pause after a pass that found nothing, capped so that it never sleeps past the point where `isTimedOut` turns true. A helper computes the remaining time as `mTimeout - (now - start)` and sleeps `max(1, min(interval, remaining + 1))` milliseconds, with a poll interval of 10 ms held in a private constant. Take `timeOut` 5000 with 4995 ms already elapsed. Today the loop spins for about 6 more ms and then returns -2 once elapsed reaches 5001. With the change it sleeps 6 ms, the next check sees 5001 > 5000, and it returns -2. The result is the same with no spinning. With 10 ms left it sleeps 10 ms. With data arriving 3 ms into a pause, the data is picked up at the end of that pause, so latency is at most about one interval.

Sleeping brings in `InterruptedException`. The existing `catch (Exception e)` would already turn it into -1, but it would swallow the interrupt flag, and `close()` interrupts threads by design. So I add a dedicated catch ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()`, logs through the same `LogStaticWrapper` call, and returns -1. The code stays -1, as the general catch would already give it. The difference is that the caller can still see the interruption.

Nothing visible to callers changes except CPU use and the closed sockets. The return codes of `connect` and `receive` are the same for the same situations. `send`, `ready`, `reset` and `close` are untouched. The constructor and the protected fields `ip`, `port` and `timeOut` keep their names, so subclasses such as `HttpsConnection`, which overrides `send` and calls `super.send`, are unaffected. The behaviour described in the comments has to follow. The class header says receive "polls available()", and the comment before the connect loop says it is "polled in a tight loop with no sleep". Both must now describe a blocking wait and a paused poll. The comment above the read loop about spinning goes as well, and the `readAvailable` doc gains a note about the pause.

The new imports are `java.nio.channels.Selector` and `java.nio.channels.SelectionKey`, both standard. Everything else the change calls, `Thread.sleep`, `Math.max` and `Math.min`, is in `java.lang`.

A test against a local server socket that accepts but never sends should check that `receive` returns -2 after slightly more than `timeOut`, and that the test thread stays mostly idle meanwhile. Connecting to a port with no listener should return -1, and repeating it many times should not grow the count of open descriptors. Connecting with a `timeOut` of 0 to an address that does not answer should return -2 rather than hang, which pins the `select(0)` guard. Interrupting a thread blocked in `receive` should give -1 with the interrupt flag still set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Opens a TLS 1.2 connection over a non-blocking socket channel, then writes UTF-8 strings and
  * reads raw bytes through the SSLSocketChannel wrapper built by connect. Call connect first: send,
- * receive and ready all use that wrapper, and connect also starts a thread that runs it. receive
- * polls available() until some bytes arrive or timeOut milliseconds pass. Results are codes: 0
- * success, -1 failure, -2 timeout, -3 bad address. close stops the thread and closes the wrapper,
- * so connect must run again before further use.
+ * receive and ready all use that wrapper, and connect also starts a thread that runs it. connect
+ * blocks on a selector while the TCP connection completes and closes the raw channel whenever it
+ * does not succeed. receive polls available(), pausing briefly between checks, until some bytes
+ * arrive or timeOut milliseconds pass. Results are codes: 0 success, -1 failure, -2 timeout, -3
+ * bad address. close stops the thread and closes the wrapper, so connect must run again before
+ * further use.
  */
 package com.pax.poslink.network;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -32,6 +36,8 @@
     protected final int timeOut;
     private SSLSocketChannel socketChannel = null;
     private Thread readerThread;
+    // Longest pause between two checks of available() while receive waits for data.
+    private static final long POLL_INTERVAL_MS = 10;
 
     public SSLConnection(final String ip, final int port, final int timeOut) {
         this.ip = ip;
@@ -42,19 +48,19 @@
     @Override
     public int connect() {
         // The start time is taken before the channel opens, so the timeout covers the whole wait
-        // for finishConnect.
+        // for the connection to complete.
         long beginTime = System.currentTimeMillis();
-        try {
-            SocketChannel channel = SocketChannel.open();
+        SocketChannel channel = null;
+        try {
+            channel = SocketChannel.open();
             channel.configureBlocking(false);
             channel.connect(new InetSocketAddress(ip, port));
             LogStaticWrapper.getLog().v("ip:" + ip + " port:" + port);
-            // finishConnect is polled in a tight loop with no sleep; once more than timeOut ms
-            // have passed, the method returns -2.
-            while (!channel.finishConnect()) {
-                if (timeOut < System.currentTimeMillis() - beginTime) {
-                    return -2;
-                }
+            // The wait blocks on a selector instead of spinning; once more than timeOut ms have
+            // passed, the raw channel is closed and the method returns -2.
+            if (!waitForConnect(channel, beginTime)) {
+                closeQuietly(channel);
+                return -2;
             }
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             TrustManager[] tm = new TrustManager[]{new NullX509TrustManager()};
@@ -70,14 +76,17 @@
         //java.io.IOException: Connection refused
         catch (IOException e) {
             Log.exceptionLog(e);
+            closeQuietly(channel);
             return -1;
         }
         //java.nio.channels.UnresolvedAddressException
         catch (IllegalArgumentException e) {
             Log.exceptionLog(e);
+            closeQuietly(channel);
             return -3;
         } catch (Exception e) {
             Log.exceptionLog(e);
+            closeQuietly(channel);
             return -1;
         }
         // The reader thread starts only after a successful handshake, because the wrapper it runs
@@ -85,6 +94,49 @@
         readerThread = new Thread(socketChannel);
         readerThread.start();
         return 0;
+    }
+
+    /**
+     * Waits until channel finishes connecting, blocking on a selector rather than spinning. It
+     * returns false once more than timeOut ms have passed since beginTime; a refused connection
+     * surfaces as the IOException thrown by finishConnect. Example: timeOut 5000 with exactly 5000
+     * ms elapsed still waits one more millisecond before giving up.
+     */
+    private boolean waitForConnect(SocketChannel channel, long beginTime) throws IOException {
+        if (channel.finishConnect()) {
+            return true;
+        }
+        Selector selector = Selector.open();
+        try {
+            channel.register(selector, SelectionKey.OP_CONNECT);
+            while (true) {
+                long remaining = timeOut - (System.currentTimeMillis() - beginTime);
+                if (remaining < 0) {
+                    return false;
+                }
+                // select(0) would block forever, so the wait is at least one millisecond.
+                if (selector.select(Math.max(remaining, 1)) > 0) {
+                    selector.selectedKeys().clear();
+                }
+                if (channel.finishConnect()) {
+                    return true;
+                }
+            }
+        } finally {
+            // Closing the selector also deregisters the channel before the SSL wrapper takes it.
+            selector.close();
+        }
+    }
+
+    private static void closeQuietly(SocketChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            Log.exceptionLog(e);
+        }
     }
 
     @Override
@@ -131,7 +183,8 @@
     }
 
     /**
-     * The outer loop waits for data until timeout. The inner loop drains the bytes that are
+     * The outer loop waits for data until timeout, pausing briefly after each check that finds
+     * nothing. The inner loop drains the bytes that are
      * available, never more than expectedLength. It returns once anything is gathered, so it may
      * return fewer bytes than expected. Example: expectedLength 10 with 4 available reads 4; the
      * next check finds 0, so it returns 4. With 15 available it reads 10, then stops because the
@@ -144,7 +197,7 @@
         }
         try {
             long startTimestamp = System.currentTimeMillis();
-            // This loop spins without sleeping while no data is available.
+            // While no data is available, this loop sleeps between checks instead of spinning.
             while (true) {
                 if (isTimedOut(startTimestamp, timeOut)) {
                     return -2;
@@ -167,8 +220,13 @@
                 if (buff.size() != 0) {
                     return buff.size();
                 }
-
-            }
+                pause(startTimestamp, timeOut);
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            LogStaticWrapper.getLog().exceptionLog(e);
+            return -1;
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
             e.printStackTrace();
@@ -188,6 +246,16 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sleeps until the next check of available(), never much past the point where isTimedOut
+     * turns true. Example: mTimeout 5000 with 4995 ms elapsed sleeps 6 ms instead of
+     * POLL_INTERVAL_MS, so the next check sees the timeout.
+     */
+    private static void pause(final long startTimestamp, final int mTimeout) throws InterruptedException {
+        long remaining = mTimeout - (System.currentTimeMillis() - startTimestamp);
+        Thread.sleep(Math.max(1, Math.min(POLL_INTERVAL_MS, remaining + 1)));
     }
 
     @Override
